The startup callback in the splash screen spells out the "required version versus installed version" decision twice: once inside the daily gift dialog's button handler and once for the no-gift case. It also needs an extra final copy of the client version just so the anonymous listener can read it. I want that decision written once, so both paths cannot drift apart, with no behaviour change for users.

Today onSuccess first looks up the installed versionCode into a local clientVersion that starts at 0. It then reads the ForceUpdateResponse and branches on the daily gift. With a non-zero gift it builds a GoldDialog whose button handler compares getForceUpdateVersion() against finalClientVersion. That handler then either calls showForceUpdateDialog or startIHomeActivity. Without a gift, the else branch repeats the same if/else against clientVersion. Because clientVersion is reassigned inside the try block, it is not effectively final, so the code adds finalClientVersion purely to satisfy the anonymous class. Two hand-kept copies of one rule, plus a copy variable that exists only for capture, is the awkward idiom I want gone.

The fix is to move the whole decision into one private method on the activity. That method reads the version code, reads the force-update part of the response and picks the update dialog or the home screen. The callback then calls it from the gift button and from the no-gift branch. Since the method takes only the response, which is already a final parameter of onSuccess, nothing needs a final copy any more. I also considered only extracting the version lookup into a method returning an int assigned to a final local. That would remove finalClientVersion but keep the duplicated comparison, so it does half the job. Moving the entire decision removes both problems.

One real difference is timing. The version lookup and the getForceUpdateResponse read now happen when the decision runs, so in the gift case they run after the user presses the gift button rather than before the dialog opens. The installed versionCode cannot change while the process runs, and the response object is the same instance. The outcome is therefore identical. A missing force-update part still fails at the same moment as before, at the comparison. The comments describing the 0 fallback and the strictly-greater comparison move with the logic. The comment saying the response is "read once and also captured by the gift dialog's listener" becomes false and goes away. The gift comment stays, reworded to say its button runs the same check as the no-gift path.

Two examples show the behaviour is unchanged. First, gift 50, required version 12 and client version 10: the gift dialog shows, and pressing its button evaluates 12 > 10 as true and opens the update dialog. This matches the old path. Second, gift 0, required 10 and client 10: the helper evaluates 10 > 10 as false and starts the home screen, as the old else branch did. If the package lookup throws, clientVersion stays 0, and any positive required version still forces the update in both paths.

A test should cover four cases: with and without a gift, required greater than client opens the update dialog, and equal versions reach the home screen. It should also check that a gift always appears before either outcome.

@@ -186,48 +186,22 @@
         basicsService.getBasics(new RetrofitCallback<MivoniaBasicsResponse>(this) {
             @Override
             public void onSuccess(final MivoniaBasicsResponse mivoniaBasicsResponse, Response response) {
-                // Stays 0 if the package lookup fails, so any positive required version then
-                // forces an update.
-                int clientVersion = 0;
-                try {
-                    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    clientVersion = pInfo.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Read once and also captured by the gift dialog's listener, so with a gift the
-                // version check runs only after the gift dialog's button is pressed.
-                final ForceUpdateResponse forceUpdateResponse = mivoniaBasicsResponse.getForceUpdateResponse();
                 // A non-zero gift amount puts a gift dialog before the version check, and its
-                // button runs the same check as the else branch. Example: gift 50, required
+                // button runs the same check as the no-gift path. Example: gift 50, required
                 // version 12 and client version 10 show the gift first, then the update dialog.
                 if (mivoniaBasicsResponse.getDailyGift() != 0) {
                     String title = getApplicationContext().getResources().getString(R.string.daily_gift_title);
                     String desc = getApplicationContext().getResources().getString(R.string.daily_gift_desc, mivoniaBasicsResponse.getDailyGift());
-                    // clientVersion is reassigned inside the try block, so it is not effectively
-                    // final and cannot be captured directly by the anonymous listener.
-                    final int finalClientVersion = clientVersion;
                     GoldDialog goldDialog = new GoldDialog(Splash.this, title, desc, false, new GoldDialog.GoldDialogButtonActionListener() {
                         @Override
                         public void onGoldDialogButtonClicked(int buttonId, GoldDialog goldDialog) {
                             goldDialog.dismiss();
-
-                            // The comparison is strictly greater, so equal versions, such as
-                            // required 10 and client 10, go to the home screen.
-                            if (forceUpdateResponse.getForceUpdateVersion() > finalClientVersion) {
-                                showForceUpdateDialog(forceUpdateResponse.getForceUpdateMessage());
-                            } else {
-                                startIHomeActivity(mivoniaBasicsResponse);
-                            }
+                            checkVersionAndContinue(mivoniaBasicsResponse);
                         }
                     });
                     goldDialog.show();
                 } else {
-                    if (forceUpdateResponse.getForceUpdateVersion() > clientVersion) {
-                        showForceUpdateDialog(forceUpdateResponse.getForceUpdateMessage());
-                    } else {
-                        startIHomeActivity(mivoniaBasicsResponse);
-                    }
+                    checkVersionAndContinue(mivoniaBasicsResponse);
                 }
             }
 
@@ -238,6 +212,30 @@
                 Toast.makeText(Splash.this, error.getErrorMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Compares the installed version code with the server's required version. A higher required
+     * version opens the update dialog; otherwise the startup data is stored and the home screen
+     * starts. The comparison is strictly greater, so equal versions, such as required 10 and
+     * client 10, go to the home screen.
+     */
+    private void checkVersionAndContinue(MivoniaBasicsResponse mivoniaBasicsResponse) {
+        // Stays 0 if the package lookup fails, so any positive required version then forces an
+        // update.
+        int clientVersion = 0;
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            clientVersion = pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        ForceUpdateResponse forceUpdateResponse = mivoniaBasicsResponse.getForceUpdateResponse();
+        if (forceUpdateResponse.getForceUpdateVersion() > clientVersion) {
+            showForceUpdateDialog(forceUpdateResponse.getForceUpdateMessage());
+        } else {
+            startIHomeActivity(mivoniaBasicsResponse);
+        }
     }
 
     /**
